When the brand/supplier popup list holds a null entry or an object of another type, the row is left untouched. Because rows are recycled, such a row can keep showing the brand or supplier name of whatever row it showed before, which is misleading. These rows should show a placeholder text that callers can choose, and be blank if none is set.

Today `getView` inflates or recycles a row, reads the item and only writes the TextView in two cases: when the item is a `PopGoodsBrandModel.GoodsBrand` or a `PopGoodsSupplierModel.GoodsSupplier`. A null item returns early, and any other type falls through both `instanceof` checks. In both cases `holder.tView` keeps whatever text it had. For a freshly inflated row that is the layout's default. For a recycled `convertView` it is the name from the row it showed last. The cause is the view-holder reuse itself: every path through `getView` has to set the text, or stale content leaks.

The fix is a small option on the adapter: a placeholder text for rows that have no usable item, with a setter so the activity can choose it. I keep the default as null. `TextView.setText(null)` shows an empty string, so an adapter nobody configures still clears the row instead of repeating a neighbour's name. Callers that build the adapter today with `new DPBrandPopAdapter(this, data)` need no change. I considered a constructor argument, but that would touch the existing constructor signature for an optional setting, so a setter fits better.

Structurally I fold the null case into a final `else` branch. `instanceof` is already false for null, so the separate early return and the redundant `brand == null` check after the cast are no longer needed. Each branch now ends with a `setText` call, which is exactly what recycling needs. The file's header comment says a null item or any other type "leaves the row as it was". That stops being true, so I reword it to describe the placeholder. `getCount`, `getItem` and `getItemId` stay as they are, and brand and supplier rows still show `getBrandName()` and `getSupplierName()` exactly as before.

Example: the data holds a brand named "Brand A" at position 0 and null at position 5. Suppose the row view used for position 0 is recycled for position 5 while scrolling. Today position 5 reads "Brand A" because nothing overwrites the text. With the new code it reads empty by default, or "—" if the activity calls `setEmptyText("—")`. If position 5 instead held some unrelated object, such as a String, the result is the same. If the placeholder is changed after the list is shown, the caller still has to call `notifyDataSetChanged()` for visible rows to pick it up, which matches how the rest of the adapter relies on the framework to redraw.

A test should pin down three things. First, a recycled row that showed a brand shows the placeholder when rebound to a null item. Second, the same happens for an item of an unrelated type. Third, brand and supplier rows keep their names when the placeholder is set, and with no placeholder set the null row's text is empty.

@@ -1,7 +1,7 @@
 /*
  * Fills one TextView per row of a popup list whose items are mixed objects. Brand items show their
- * brand name, and supplier items show their supplier name. A null item or any other type leaves
- * the row as it was.
+ * brand name, and supplier items show their supplier name. A null item or any other type shows
+ * the configurable empty text (blank by default), so recycled rows never keep stale text.
  */
 package com.dravelia.seller.activity.goods.addgoods;
 
@@ -29,12 +29,23 @@
 	 */
 	private List<Object> data;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown for null items or items of an unknown type; null shows a blank row.
+	 */
+	private CharSequence emptyText;
 
 	public DPBrandPopAdapter(Context context, List<Object> data) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for rows whose item is null or neither a brand nor a supplier.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -66,19 +77,15 @@
 			holder = (BrandViewHolder) convertView.getTag();
 		}
 		Object o = data.get(position);
-		// A null item returns the row without setting any text.
-		if(o == null){
-			return convertView;
-		}
 		if(o instanceof PopGoodsBrandModel.GoodsBrand){
 			PopGoodsBrandModel.GoodsBrand brand = (PopGoodsBrandModel.GoodsBrand)o;
-			if (brand == null) {
-				return convertView;
-			}
 			holder.tView.setText(brand.getBrandName());
 		}else if(o instanceof PopGoodsSupplierModel.GoodsSupplier){
 			PopGoodsSupplierModel.GoodsSupplier supplier = (PopGoodsSupplierModel.GoodsSupplier) o;
 			holder.tView.setText(supplier.getSupplierName());
+		}else{
+			// A null item or an unknown type shows the empty text, so a recycled row never keeps old text.
+			holder.tView.setText(emptyText);
 		}
 		return convertView;
 	}
